Only the page indicator of a search result's meta data can be read through a method. The other five values, and every write, go straight through public fields. Code that builds one of these objects has to create an empty instance and then assign six fields one by one. Nothing ties those assignments to the order the parcel uses, and nothing makes sure all six get set. I want a proper accessor surface and a way to build a complete instance in one step. Existing field access and the parcel contents must keep working unchanged.

The class holds six values: ret, sum, dir, ein, nextpage and result_priority. All six are public fields. The only getter for any of them is getNextpage. That getter first tests a bit of SwordSwitches.switches4, may hand back a proxy result, and otherwise returns the field. Every other read, and every write at all, has to touch the fields directly. There are only two ways to get an instance: the empty constructor, which leaves the ints at 0 and dir at null, and the Parcel constructor, which reads the six slots in the order writeToParcel writes them.

The awkward part is construction outside the parcel path. Anyone who builds a meta by hand writes new SearchResultMeta() and then up to six assignment statements. If one of those is forgotten, the value quietly stays 0 or null, and the compiler cannot point it out. The parcel layout fixes an order of ret, sum, dir, ein, nextpage, result_priority, but hand-built instances have nothing that reflects it. The API is also lopsided: one getter with special behaviour, and bare fields for the rest.

What I want is one constructor that takes all six values, and a getter and setter for each field. Then callers can stop reaching into the fields. The fields themselves must stay public. Other code declares a public SearchResultMeta meta field and reads the object back with readParcelable, and there may well be readers of ret or sum elsewhere that I should not break. So this adds to the surface and removes nothing.

For the constructor I use the parcel order: ret, sum, dir, ein, nextpage, result_priority. That way the same sequence appears in three places: writeToParcel, the Parcel constructor, and the new constructor. Someone comparing them sees the same shape. The parameter names match the field names, including result_priority, so each assignment reads this.x = x and a mismatched pair stands out. The new overload cannot clash with the Parcel constructor, because its arity and parameter types differ. Existing calls to new SearchResultMeta() and new SearchResultMeta(in) keep resolving as they do now.

For the accessors I follow the form getNextpage already has, field name after the prefix. That gives getRet, getSum, getDir, getEin and setNextpage. The one exception is result_priority. A getter named with an underscore would look odd next to the rest, so the accessors are getResultPriority and setResultPriority. The field name itself does not change, so nothing that reads result_priority directly is affected.

I considered giving the new getters the same switch test getNextpage has. I decided against it. Every existing switch test in the file is tied to its own bit position and its own proxy number. The new accessors have no such entries, and inventing values for them would wire them to something that does not exist. The new getters and setters are therefore plain field reads and writes. getNextpage keeps its switch test exactly as it is. The header comment must now say this: all fields have accessors, but only getNextpage among them can be redirected.

One edge case follows from that. When the bit tested in getNextpage is set and the proxy reports isSupported, getNextpage returns the proxy's Integer, not the field. So setNextpage(2) followed by getNextpage() is not guaranteed to give 2 in that state. The same holds today for an assignment to nextpage followed by getNextpage. The behaviour is unchanged, and I leave the existing comment in getNextpage about bypassing the switch untouched, because it is still accurate.

setDir accepts null, and the all-values constructor also accepts null for dir. That matches what the empty constructor already produces. writeToParcel passes dir to writeString, which handles null, and readString gives null back. So a meta built with a null dir still round-trips. The int setters take any int, negative values included, because the parcel writes them as-is and the class never checked ranges before. Adding checks now would reject values the Parcel constructor already accepts.

Now that there are two constructors besides the empty one, one comment becomes ambiguous. The comment inside writeToParcel says each slot must match "the constructor". I change it to name the Parcel constructor, since that is the one whose read order matters. The javadoc on the field block gets a sentence saying the fields remain public for existing callers while the accessors are the preferred route. The file's header comment gets its "only nextpage has a getter" sentence replaced, because it would otherwise be false.

Here is a concrete case. Today, building a meta with ret 0, sum 25, dir null, ein 19, nextpage 1 and result_priority 3 takes new SearchResultMeta() plus four assignments. The ret and dir defaults happen to be right, which is exactly the kind of thing that hides a forgotten line. With the change it is new SearchResultMeta(0, 25, null, 19, 1, 3). With no switch bits set, writeToParcel on that object writes 0, 25, null, 19, 1, 3. The Parcel constructor reads those back, and getSum() gives 25 and getResultPriority() gives 3. A second case: calling setSum(40) on an empty instance makes both getSum() and the public sum field 40. The other five values stay at 0 and null.

The parcel contents do not change at all. writeToParcel still writes the same six slots in the same order with the same types. The Parcel constructor and CREATOR are untouched, so describeContents and the proxy numbers stay as they are. Anything already parcelled, and the readParcelable call elsewhere, behave exactly as before. Callers that assign fields directly compile and behave identically.

A test should pin down a few things. The all-values constructor must store each argument in the field of the same name. The exact parcel slot sequence is observable from outside the class by reading the parcel back, but I would check this by round-tripping an instance built from six distinct values and comparing every getter before and after. Each setter must be visible both through its getter and through the public field. A null dir must survive the round trip. With switches4 null, getNextpage must return whatever setNextpage stored. The test must keep switches4 null or clear the relevant bits, or the proxy path could change what getNextpage returns.

@@ -1,6 +1,8 @@
 /*
  * Holds five int fields and one string as public fields, and round-trips them through Android
- * Parcels. Only nextpage has a getter; callers read and write the other fields directly.
+ * Parcels. Every field also has a getter and a setter, and a constructor takes all six values in
+ * parcel order; the public fields remain for callers that still use them directly. Among the
+ * accessors only getNextpage goes through a switch test; the others read and write the fields.
  * getNextpage, describeContents, writeToParcel and both CREATOR methods first test a bit of
  * SwordSwitches.switches4 and use the SwordProxy result when it reports isSupported. The parcel
  * holds ret, sum, dir, ein, nextpage, result_priority in that order, mixing writeInt and
@@ -17,7 +19,8 @@
 
 public class SearchResultMeta implements Parcelable {
     /**
-     * After the no-argument constructor, the int fields are 0 and dir is null.
+     * After the no-argument constructor, the int fields are 0 and dir is null. The fields stay
+     * public so that existing callers keep working; new code should prefer the accessors.
      */
     public int ret;
     public int sum;
@@ -27,6 +30,34 @@
     public int result_priority;
 
     public SearchResultMeta() {
+    }
+
+    /**
+     * Takes the six values in the same order that writeToParcel writes them.
+     */
+    public SearchResultMeta(int ret, int sum, String dir, int ein, int nextpage, int result_priority) {
+        this.ret = ret;
+        this.sum = sum;
+        this.dir = dir;
+        this.ein = ein;
+        this.nextpage = nextpage;
+        this.result_priority = result_priority;
+    }
+
+    public int getRet() {
+        return this.ret;
+    }
+
+    public int getSum() {
+        return this.sum;
+    }
+
+    public String getDir() {
+        return this.dir;
+    }
+
+    public int getEin() {
+        return this.ein;
     }
 
     public int getNextpage() {
@@ -40,6 +71,35 @@
         }
         // Reading the public field directly skips the switch test that this getter performs.
         return this.nextpage;
+    }
+
+    // While the proxy in getNextpage reports isSupported, getNextpage may not return this value.
+    public void setNextpage(int nextpage) {
+        this.nextpage = nextpage;
+    }
+
+    public int getResultPriority() {
+        return this.result_priority;
+    }
+
+    public void setRet(int ret) {
+        this.ret = ret;
+    }
+
+    public void setSum(int sum) {
+        this.sum = sum;
+    }
+
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    public void setEin(int ein) {
+        this.ein = ein;
+    }
+
+    public void setResultPriority(int result_priority) {
+        this.result_priority = result_priority;
     }
 
     @Override
@@ -60,7 +120,7 @@
         if (switches4 != null && (switches4[579] >> 5 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(flags)}, this, 38238).isSupported) {
             return;
         }
-        // Both the type and the position of each slot must match the constructor; reading an int
+        // Both the type and the position of each slot must match the Parcel constructor; reading an int
         // where a string was written would misread every later field.
         parcel.writeInt(this.ret);
         parcel.writeInt(this.sum);
